The group "11a. The path to the alveolus" never reaches the alveolus. Its four entries run backward from the bronchiole to the larynx, nose and mouth. The bronchiole card asks "Where is the final stop?", but no card answers it, and nothing says that bronchioles end in alveoli or what happens there.

The last card, for the larynx, nose and mouth, is also the only one without a question.

The group should start at the alveolus itself, covering gas exchange with the capillaries. The bronchiole card should lead on to it. Every card in the group should carry a question.

Today `add` builds one `G2` titled "11a. The path to the alveolus" and appends four parsed `G3` entries to `t.l_g3`. The order is bronchiole, bronchus, trachea, then larynx, nose and mouth. So the cards walk from deep in the lung back out to where air enters. The first three each carry a `Q` line: "Where is the final stop?", "How to go to the final stop?" and "Where is the beginning?". The larynx card has `bb` lines and a `more` line, but no `Q`.

The gap is plain from the strings. The title and the first question both point at the alveolus, yet no entry is named for it. No `bb` line anywhere mentions alveoli. The only mention is inside the shared `core` syllabus line, "larynx, trachea, bronchi, bronchioles, alveoli and associated capillaries". A learner reading the bronchiole card gets asked for the final stop, and the nearest answer in the group is "Two bronchioles (two tubes) are branched from a bronchus tube", which points the other way.

Since the group runs backward, the alveolus belongs at the head of the list, before the bronchiole. Then the chain reads alveolus, bronchiole, bronchus, trachea, larynx, and each card's questions point to its neighbours.

The new entry uses only keys the file already passes to `G3_parser.fn`:
- a `name`;
- a `Q` asking what happens at the final stop;
- several `bb` lines on the air sacs, the capillary network, and oxygen and carbon dioxide diffusing in opposite directions;
- a `more` line on the features that make the surface efficient;
- the same `core2` and `core` pair the later entries use, with the usual trailing line of a single space.

Keeping to known keys matters. I have not confirmed how the parser treats an unfamiliar key, and the existing entries show these keys parse.

I also want the bronchiole card to hand over to the new one. I will add a second `bb` line saying each bronchiole ends in a cluster of alveoli. The bronchus card already uses multiple `bb` lines, so that is a known pattern. Its comment currently says it has "a bb line". That becomes false, so the comment changes to two `bb` lines. The remark about a core line without a number stays true, because I leave the bronchiole card without `core2`. Adding one would be a separate consistency change.

For the larynx card I add "Q=Where does the air come in?" directly after the name. That follows the position `Q` takes in every other entry. Its comment opens "Has no Q key but adds a more line", which would be wrong afterwards, so it is reworded. The note that the blank source lines add nothing to the string still holds and stays.

The file header says the method parses four texts and that the first three carry a question. Both statements change. The header will say five texts, list the alveolus first, and say every entry adds a `Q`.

An alternative the file suggests is to leave the four cards and just add alveolus `bb` lines to the bronchiole card. That crams two stops into one card and leaves the title's destination without a card of its own, so I prefer a separate entry.

The change is visible to callers. `u` is built up this way from both `G1_11_gasexch` and `G0_1_subs_atom`, and after this the `G2` they receive holds five `G3` entries instead of four. The old entries keep their relative order and their existing text; only the additions differ. Index 0 is now the alveolus card rather than the bronchiole card. Anything that picks an entry by position would probably need checking, though the calls here only pass `u` and use no index.

For the bronchiole text, the parse today yields a name, one `Q`, one `bb` and one `core`. After the change it yields the same plus a second `bb`. The larynx card today has no `Q`; afterwards its `Q` is "Where does the air come in?".

A test should pin down several things. After `add`, the group has five entries, and the first is named for the alveolus. Every entry has a non-empty `Q`. The bronchiole entry has two `bb` values, and the second mentions alveoli.

@@ -1,8 +1,8 @@
 /*
- * Adds one G2, built from "11a. The path to the alveolus", to u, then parses four key=value texts
- * with G3_parser.fn and adds each to t.l_g3. The entries run backward along the airway:
- * bronchiole, bronchus, trachea, then larynx, nose and mouth. Each of the first three adds a Q key
- * with a question.
+ * Adds one G2, built from "11a. The path to the alveolus", to u, then parses five key=value texts
+ * with G3_parser.fn and adds each to t.l_g3. The entries run backward along the airway, starting
+ * at the final stop: alveolus, bronchiole, bronchus, trachea, then larynx, nose and mouth. Every
+ * entry adds a Q key with a question.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_6_15_op.ig_11_ani_gas;
 
@@ -17,10 +17,27 @@
         u.l_g2.add(t);
         G3 l;
 
-        // Besides name, this entry has a Q line, a bb line and a core line without a number.
+        // The final stop. Q, bb and more lines, with the same core2 and core pair as the bronchus,
+        // trachea and larynx entries.
+        l=G3_parser.fn("name=  An alveolus (air sac)\n" +
+                "Q=What happens at the final stop?\n" +
+                "bb= Each bronchiole ends in a cluster of tiny air sacs called alveoli.\n" +
+                "bb= Each alveolus is covered by a network of blood capillaries.\n" +
+                "bb= Oxygen diffuses from the air in the alveolus into the blood in the capillaries.\n" +
+                "bb= Carbon dioxide diffuses from the blood in the capillaries into the alveolus.\n" +
+
+                "more=The alveolus wall is one cell thick and moist, and the many alveoli give a large surface area.\n" +
+
+                "core2=lungs, diaphragm, ribs, intercostal muscles,\n" +
+                "core= larynx, trachea, bronchi, bronchioles, alveoli and associated capillaries\n" +
+                " ");
+        t.l_g3.add(l);
+
+        // Besides name, this entry has a Q line, two bb lines and a core line without a number.
         l=G3_parser.fn("name=  A bronchiole tube\n" +
                 "Q=Where is the final stop?\n" +
                 "bb= Two bronchioles (two tubes) are branched from a bronchus tube.\n" +
+                "bb= Each bronchiole ends in a cluster of alveoli, the final stop.\n" +
 
                 "core= larynx, trachea, bronchi, bronchioles, alveoli and associated capillaries\n" +
                 " ");
@@ -50,8 +67,10 @@
                 "  ");
         t.l_g3.add(l);
 
-        // Has no Q key but adds a more line. The blank source lines add nothing to the string.
+        // Adds a Q key like the entries before it, and a more line. The blank source lines add
+        // nothing to the string.
         l=G3_parser.fn("name=   Larynx, nose, mouth\n" +
+                "Q=Where does the air come in?\n" +
                 "bb= Mouth and nose takes in air and pass to larynx.\n" +
                 "bb= Gas flows in and out from laryx to trachea.\n" +
 
